The product list does nothing sensible when things go wrong. If no path was set before the first refresh, it still asks for goods with a missing path and the user only sees whatever the failed request produces. A null result from the presenter can crash the screen. Tapping an item with no goods_url opens an empty web page. A failed load may also leave the refresh spinner running. Each of these cases should end in a clear state: an error screen, an empty list or a short message. It should not crash, spin forever or show a blank page.

This fragment has a narrow job. It takes a path from the hosting activity, asks the presenter for the goods under that path, shows them and opens a tapped item's goods_url in a web view. Every step assumes the data is present and well formed. Each failure point sits in a different method, so the fix touches several small places.

The first is onRefresh. It passes path straight to mPresenter.getproduct(path). The path is only ever set through setIsuse, and its own javadoc warns that setIsuse must be called before initDatas runs its first refresh. Nothing enforces that. Both known callers build the fragment and call setIsuse right away, but a fragment rebuilt by the system after a process restart would lose the plain field and refresh with path null. Take path null as an example. Today getproduct(null) goes out, and what the user sees depends on how the server and presenter handle a missing value. With the change, onRefresh sees the empty path, calls showError and returns without a request. I use TextUtils.isEmpty so that an empty string counts the same as null. A request for path "" cannot mean anything useful either.

I route that case through showError rather than inventing a new state, because showError already maps to loaddingError(). That is the fragment's existing way of showing a failed load. That leads to the second point. showError today only calls loaddingError(), and the spinner is only stopped in complete(). The presenter probably calls complete after a failure as well, but I cannot rely on that. The new early return in onRefresh certainly never reaches the presenter, so nothing would call complete. So showError now stops the refresh itself with mRecyclerView.setRefreshing(false), the same call complete already makes, and then calls loaddingError(). If complete also runs later, stopping an already stopped refresh is harmless.

The third point is showproduct. It clears the adapter and then calls mAdapter.addAll(list). The list probably comes straight from a parsed response, where a missing array field often arrives as null. Adding null to a list-backed adapter would most likely throw. I keep the clear first and return early when list is null. The screen then shows an empty list rather than the previous results, which matches the comment that each result replaces the list completely. The alternative of returning before the clear would keep stale goods from a previous path on screen, which is worse. I keep the existing comment and add a second one saying that a missing result counts as an empty one.

The fourth point is onItemClick. Today it calls mAdapter.getItem(position).goods_url and hands it to WebViewActivity. If the bean is null or goods_url is null or empty, the web view opens on nothing. Take an item whose goods_url is "". Today the user gets a blank web page, has to back out, and has no idea why. With the change a short Toast says the product has no link, and no activity starts. I considered filtering such items out in showproduct instead. But they may still be worth listing for their name and picture, and the adapter probably renders them fine. The problem only appears on tap, so the check belongs there.

In the same method I read the item into a local before using it. A refresh can replace the list between a tap and the callback, so the position may no longer exist. getItem is probably backed by a list and would then throw IndexOutOfBoundsException. I catch that one exception and ignore the tap, since the item the user meant is gone anyway. I do not catch anything broader, because that would hide real faults.

For the message I use a plain literal with Toast. I do not add a resource, because I should not assume which string resources exist. Toast and TextUtils are both part of the Android platform the file already builds on, so the only new imports are android.text.TextUtils and android.widget.Toast. getActivity() is already used for the web view launch, and a click means the fragment is attached, so using it for the Toast is as safe as the existing call.

Nothing that callers depend on changes. setIsuse keeps its signature and still writes the static isuse, which the adapter reads. The path field is stored as before, and the presenter call is unchanged whenever a path is present. The only visible differences are in the failure cases described above. I update the setIsuse javadoc to say that a null or empty path now leads to the error state instead of a request. I also update the header comment so it no longer claims that every tap opens a web view, and so it mentions the missing-path case.

A test should pin down a few things. A fragment refreshed with no path never calls getproduct and ends with refreshing false. showproduct(null) after a non-empty list leaves the adapter empty. A click on an item with null or empty goods_url starts no activity. A click on an item with a real URL still starts WebViewActivity with that URL and false.

@@ -1,11 +1,14 @@
 /*
  * Single-page list of goods for a path set by the caller. Each refresh asks the presenter for that
  * path, showproduct() replaces the whole list, and tapping an item opens its goods_url in a web
- * view.
+ * view, or shows a short message when the item has no link. Without a path the error state is
+ * shown and no request is made.
  */
 package com.renlania.swine52.aizhubao.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renlania.swine52.R;
 import com.renlania.swine52.aizhubao.activity.WebViewActivity;
@@ -29,7 +32,8 @@
 
     /**
      * Sets the path used by onRefresh(), so it must be called before initDatas() runs its first
-     * refresh.
+     * refresh. A null or empty path makes the refresh show the error state instead of requesting
+     * goods.
      */
     public void setIsuse(boolean isuse, String path) {
         ProductFrament.isuse = isuse;
@@ -55,7 +59,12 @@
     public void onRefresh() {
         super.onRefresh();
         // Requests goods for the stored path. There is no page number because results are not
-        // paged.
+        // paged. Without a path there is nothing to ask for, so the error state is shown instead
+        // of sending a request that cannot succeed.
+        if (TextUtils.isEmpty(path)) {
+            showError();
+            return;
+        }
         mPresenter.getproduct(path);
     }
 
@@ -72,6 +81,8 @@
 
     @Override
     public void showError() {
+        // Stop the refresh indicator as well, so a failed load does not leave it spinning.
+        mRecyclerView.setRefreshing(false);
         loaddingError();
     }
 
@@ -84,12 +95,27 @@
     public void showproduct(List<OpenClass.GoodsBean> list) {
         // Each result replaces the list completely rather than being appended.
         mAdapter.clear();
+        if (list == null) {
+            // A missing result counts as an empty one, so the previous items do not linger.
+            return;
+        }
         mAdapter.addAll(list);
     }
 
     @Override
     public void onItemClick(int position, View v) {
+        OpenClass.GoodsBean goods;
+        try {
+            goods = mAdapter.getItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            // The list may have been replaced by a refresh between the tap and this call.
+            return;
+        }
+        if (goods == null || TextUtils.isEmpty(goods.goods_url)) {
+            Toast.makeText(getActivity(), "This product has no link to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Opens the tapped item's goods_url in WebViewActivity, passing false as the flag.
-        WebViewActivity.startActivity(getActivity(), mAdapter.getItem(position).goods_url, false);
+        WebViewActivity.startActivity(getActivity(), goods.goods_url, false);
     }
 }
